The texts helper in the main screen test support says it returns the texts on screen "top to bottom", but it does not. It returns them in the order the views sit in the view tree. Layouts that draw a later child above an earlier one, such as a relative layout, a frame overlay or a bar declared after the content, give a list that does not match what a person reads. The list should follow the screen, top to bottom and then left to right.

Today `texts` walks the view tree depth first through `collect`. It appends each visible, non-empty TextView's trimmed text as soon as it meets it. The only things that shape the result are visibility and `getGlobalVisibleRect`, which drop views that are hidden or outside the window. The order is purely the order of the view hierarchy. That matches the screen only for simple vertical layouts. The method's comment promises "top to bottom", and a test that reads the list as a person reads the screen (first text, or one label before another) would get the wrong answer whenever a parent positions its children out of declaration order. For example, take a container that declares a list with rows "A" and "B" and then a title "T" placed at the top. It yields [A, B, T] now. With the fix it yields [T, A, B].

The promise should hold, so the order has to come from where each text actually is in the window. `getGlobalVisibleRect` already computes a rect for every view it checks, and `collect` throws that rect away by passing a fresh `new Rect()`. I keep that rect and record its top and left with the text, then sort once at the end by top and then by left. I considered `getLocationInWindow`. It would report where a partly clipped view begins off screen, but the visible rect is what a person sees, and it is already being computed. Sorting inside the recursion per group would not work either, because siblings in different subtrees can interleave on screen.

To carry the position I use a small private holder with the text, top and left. `collect` now fills a list of those, and `texts` sorts it and maps it back to plain strings. The public signature stays `List<String> texts(View root)`. `collect` is private, so changing its parameter type touches no other file. `List.sort` is stable, so two texts with the same top and left keep their tree order. A TextView that sits inside another visible TextView-bearing group is still handled as before. The one new import is `java.util.Comparator`.

Callers in StartPathTest only ask whether the list contains a label such as "精选" or "登录", so they get the same answer as before. The filtering rules do not change. A hidden view or one with no visible rect is still skipped together with its subtree, and empty or whitespace-only texts are still left out. Only the order moves.

A test for this should build a frame or relative layout whose second child sits above its first and check that `texts` puts the upper text first. A second check should place two texts side by side on the same row and confirm that the left one comes first. The existing `contains` assertions should keep passing unchanged.

@@ -19,6 +19,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,19 +79,38 @@
 
     /** The texts on screen, top to bottom: visible TextViews inside the window's bounds. */
     public static List<String> texts(View root) {
+        List<Shown> shown = new ArrayList<>();
+        collect(root, shown);
+        shown.sort(Comparator.comparingInt((Shown s) -> s.top).thenComparingInt(s -> s.left));
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (Shown s : shown) {
+            out.add(s.text);
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /** A text on screen with where its visible part starts in the window. */
+    private static final class Shown {
+        final String text;
+        final int top;
+        final int left;
+
+        Shown(String text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
+        }
+    }
+
+    private static void collect(View view, List<Shown> out) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                out.add(text);
+                out.add(new Shown(text, visible.top, visible.left));
             }
         }
         if (view instanceof ViewGroup) {
